The helper that plays the enemy's whole turn in the rules tests loops until the AI reports that it is done, with no limit. If the AI ever gets stuck, the suite hangs instead of failing. Enemy turns are also only exercised on a few missions. Make a stuck turn fail with a clear message, and check that turns end on every mission.

`enemyTurn` sets scene 27, calls `Game.resetAiPhase()` and then spins on `while (!Game.runAiTurn())`. The only other work in the loop is stepping through the battle scene when the scene becomes 22. The loop has no bound. If the AI ever keeps returning false, the test runner waits forever and gives no hint which mission or strategy caused it. This can happen, for example, when a unit keeps choosing a move or target it can never finish. The helper is also only called on levels 0, 2 and 8. A hang that only shows up on another map's layout would go unnoticed until someone played it.

I want to keep the loop as it is and count its iterations. Past a generous ceiling, the test calls JUnit's `fail` with a message that states the limit. I could put a JUnit timeout on each test instead. However, a timeout depends on wall-clock time and would have to sit on every test that plays a turn. A step count is deterministic and lives in the one helper every caller already uses. The ceiling is a named constant of 100000 steps. That is far above what a real turn needs, even if movement is animated step by step, because the tests run at full speed.

With that guard in place, a new test can load each level from 0 through 8 and play one enemy turn under each AI strategy from 0 to 2. Strategy 1 is the one the existing tests use to make enemies hunt, so it forces movement on every map. For example, loading level 0 with strategy 1 still ends exactly as `enemiesHoldHuntRetreat...` already relies on. If some level never finishes, the run stops after 100000 steps with "the enemy turn did not end after 100000 steps" instead of blocking the build.

The new assertion needs a static import of `fail` beside the other `Assert` imports. Callers of `enemyTurn` keep the same signature and see no change in how a finished turn behaves.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,11 +30,29 @@
 	static void enemyTurn() {
 		GameDriver.screen.setScene(27);
 		Game.resetAiPhase();
+		int steps = 0;
 		while (!Game.runAiTurn()) {
+			if (++steps > MAX_AI_STEPS) {
+				fail("the enemy turn did not end after " + MAX_AI_STEPS + " steps");
+			}
 			if (GameDriver.screen.sceneId == 22) {
 				Game.prepareAttack();
 				Game.selectedUnit.battleShown = true;
 				GameDriver.screen.setScene(27);
+			}
+		}
+	}
+
+	/** The most AI steps one enemy turn may take before the test calls it stuck. */
+	static final int MAX_AI_STEPS = 100000;
+
+	@Test
+	public void enemyTurnsEndOnEveryLevelUnderEveryStrategy() {
+		for (int level = 0; level <= 8; level++) {
+			for (int strategy = 0; strategy <= 2; strategy++) {
+				load(level);
+				Game.aiStrategy = strategy;
+				enemyTurn();
 			}
 		}
 	}
